On the payment card type form, the captions sit next to their inputs, but Swing is never told which caption belongs to which field. Assistive technology therefore meets unnamed fields. Each captioned input should be announced by its caption, with layout and data binding unchanged.

At present init does two things: it calls initComponents and then passes the binding data to the inherited init. Nothing there declares a caption to be the label of an input in Swing's own sense. The binding properties that initComponents sets probably serve the form framework only, and Swing's accessibility support does not read custom client properties. A text field or combo box with no label relation and no explicit accessible name reports no name, however close its caption is on screen.

The association is already recorded on each input under YFCXMLBinding.associatedLabel, so I derive the Swing relation from that property. A separate setLabelFor call per field would state the same pairing twice, and the two could drift apart. A small private helper goes through the children of a section and calls setLabelFor wherever the property holds a JLabel. It runs for pnlMain and pnlRules after the components exist and before the inherited init, so the relation is in place when binding starts. The comment in init speaks of reversing two calls, which no longer fits, so its wording changes too.

Take a combo box whose associated caption reads "Payment Type". Today getLabelFor on that caption returns null and the combo's accessible name is null. Afterwards getLabelFor returns the combo and its accessible name is "Payment Type". A caption is itself a child of the section, but the property on it is null, so the instanceof check skips it. No text, size, component name or client property of the binding is touched, and callers that disable cmbPaymentType or lkpPaymentCardType are unaffected.

The lookup field needs a further check. Callers reach a cmbLookup inside it, so it is probably a composite, and the caption names the outer component. Whether the inner combo takes over that name still has to be checked. A test should run init, then assert for every child carrying an associated label that the label's getLabelFor is that same child, and that a text field's accessible name equals its caption text.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -99,10 +100,27 @@
 	@Override
 	public void init(Object bindingData) {
 		// Components are built first so that they already exist, with their names and client
-		// properties set, when the inherited init receives the binding data; reversing the two
-		// calls would hand it a panel with no children.
+		// properties set, when the inherited init receives the binding data; calling that one
+		// first would hand it a panel with no children.
 		this.initComponents();
+		this.linkCaptions(pnlMain);
+		this.linkCaptions(pnlRules);
 		super.init(bindingData);
+	}
+
+	/**
+	 * Declares each caption as the Swing label of its input, so that assistive technology
+	 * announces the input by its caption. Children without an associated label are skipped.
+	 * @param section Panel whose direct children are linked
+	 */
+	private void linkCaptions(JPanel section) {
+		for (int i = 0; i < section.getComponentCount(); i++) {
+			JComponent child = (JComponent) section.getComponent(i);
+			Object caption = child.getClientProperty("YFCXMLBinding.associatedLabel");
+			if (caption instanceof JLabel) {
+				((JLabel) caption).setLabelFor(child);
+			}
+		}
 	}
 
 	/**
